The folder tree reads each folder's subfolders only the first time that folder is opened, and never again. A folder created, renamed or deleted afterwards, by this app or anything else, never shows up or goes away in the tree. Navigating into a newly made folder also leaves the tree stopped at its parent without opening the new folder.

The tree should follow the disk. Reopening a folder should show its current subfolders. A move to a path should find folders that appeared since the parent was read. Callers should be able to ask for one folder to be read again. Subfolders that still exist must stay open if they were open, and keep their children.

Today a folder's children are loaded in `expand`, and only while `isLoaded()` is false. Right after the call to `onLoadChildren`, `setLoaded( true )` runs, and no code path ever clears that flag. So the first read is the only read. `onIndicatorClick` reopens a closed folder through the same `expand`, and so does every step of `onMoveFolder`. Neither asks the listener again. The tree is a snapshot taken the first time each folder is opened.

The problem is clearest in `onMoveFolder`. Say the root is /sdcard and it was read when it held only /sdcard/A. The user then creates /sdcard/B and moves to /sdcard/B/C. The loop starts at the root and calls `expand`, which reads nothing because the root is loaded. It then scans the children: only /sdcard/A is there, and it neither equals the path nor is a prefix of it. `oNext` stays null and the loop ends. The tree stays open at /sdcard, B is not shown, and `setFocus` for /sdcard/B/C later finds no row and returns -1. With the change, that same step notices the root was already loaded before the step and that no child lies on the path. It reads the root once more, now finds /sdcard/B, opens it (a first read for B), finds C and stops there.

I want one private routine that reads a folder again. It must handle how the program's load listener behaves. The listener does not only return the list: it also calls `addList` itself, and that replaces the parent's children with new item objects. That is why `expand` checks `oItem.getChildren() == null` before calling `addList`. If a reload simply accepted the listener's list, every subfolder would become a fresh item. Subfolders the user had open would collapse, and their children, loaded flags and focus marks would be lost. So the routine saves the old children before asking the listener. When the list comes back, it builds a merged list in the listener's order. Each entry whose absolute path matches an old child is replaced by that old item. New paths keep the new item, and paths that are gone are dropped. The merged list then goes to the folder with `setChildren`.

Keeping the old item object is simpler than copying state from old items onto new ones. An old item already has the folder as its parent and already holds its expanded and loaded flags and its own subtree. I don't need to know every field `FolderTreeItem` carries. New items come from the listener with the parent set, which `addList` already depends on when it uses `oList.get( 0 ).getParent()`. Matching by absolute path fits the file, because every lookup here (`onMoveFolder`, `setFocus`) already compares `getAbsolutePath()`.

If the listener returns null, I treat it as "could not read" and put the saved children back. I don't want a failed read to empty a folder the user can still see. An empty list, though, is a real answer: the folder now has no subfolders. `addList` returns early on an empty list, so the listener will not have cleared anything. The routine therefore sets the empty merged list itself, so deleted subfolders disappear. `addRows` iterates over an empty list without trouble. I still need to check that `setChildren` accepts an empty list; it probably just stores it.

For `onMoveFolder` I considered reading every folder on the path again on each move. That would call the listener for every level on every navigation. Instead I read a folder again only when it was loaded before the step and the target is not among its children. That is exactly the case a stale snapshot causes. A folder loaded for the first time in this step is already fresh, so reading it again would be wasted work. I record `isLoaded()` before the call to `expand` for this. The retry happens at most once per level. If the path still cannot be found, the loop ends as it does today.

I pull the child scan out of `onMoveFolder` into a helper so the retry and the new lookup can share it. The scan keeps the present rule exactly: a child matches when it equals the path or is a prefix of it followed by "/". There is no early break, so as now the last matching child wins. Changing that is not part of this task.

Reopening by a tap is the other place where stale children show. When `onIndicatorClick` opens a folder whose `isLoaded()` is already true, it now reads that folder again before calling `expand`. Callers will notice that the load listener runs on every reopen, not only the first time. I think that is the right cost: the user is looking at that folder at that moment, and one directory listing is cheap. Closing a folder stays as it is, and so does the rebuild and the call to `onShowFolderContents` afterwards.

Callers also need a way to refresh a folder they know has changed, such as the current folder after a create, rename or delete. I add a public method that takes a path. It finds the item among the items already read, without loading anything along the way, and reads it again if it was loaded. If the folder is not in the tree, or was never read, there is nothing stale to fix; it will be read when it first opens. In that case, and when the listener gives no list, the method returns false.

Threading decides how the public method ends. The comment on `onMoveFolder` says it may be called from the list thread and that rows are rebuilt on the UI thread. The activity checks `getDataChanged()` and calls `reconstructAdapter`. The refresh method follows the same rule: it only changes the model and sets `m_bDataChanged`, and never touches the adapter. `onIndicatorClick` runs on the UI thread and already rebuilds right away, so the reload there is covered by its existing `reconstructAdapter` call.

Besides the new code, the class comment currently says children are asked for the first time a folder opens. That is no longer true, so it needs rewording, and the `onMoveFolder` comment should mention the one-time reread. The merge uses a `HashMap`, which needs an import from `java.util` next to the existing ones. Nothing callers use changes signature. `addList`, `createTree`, `setFocus` and `getDataChanged` behave as before, and the listener interfaces stay untouched.

Edge cases: a refreshed folder that was closed keeps its new children but stays closed, because `addRows` only descends into expanded items. An open subfolder that was deleted disappears along with its whole subtree. A subfolder that was renamed appears as a new, closed item, because its path changed. If the focused folder is removed, the next `setFocus` simply finds no row and returns -1, as it does today for any path not shown.

A test should use a fake load listener whose answers can change between calls, and which calls `addList` the way the real one does. Read a root holding A, open A so it holds A1, then let the listener report A and B. Refreshing the root should give rows root, A, A1, B, with A being the same object and still open. Another case: move to a path under B when B appeared after the root was read; the tree should open down to it. A null answer should leave the children unchanged, and an empty answer should remove them all.

@@ -1,6 +1,7 @@
 package com.privenex.filemanager.treeview;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import android.content.Context;
@@ -11,7 +12,9 @@
 
 /**
  * The folder tree as a list: the expanded folders' children are shown below them. Children are asked of the
- * OnLoadChildrenListener the first time a folder opens; a tap on a row's icon opens or closes it.
+ * OnLoadChildrenListener the first time a folder opens, and again when it is reopened or refreshed, so that folders
+ * created or deleted since are shown; the folders still there keep their open state and children. A tap on a row's
+ * icon opens or closes it.
  */
 public class FolderTreeView extends ListView
 {
@@ -79,21 +82,91 @@
 		m_bDataChanged = true;
 	}
 
-	/** Opens the folders down to strPath. Callers may be on the list thread: the rows are rebuilt by updateTree on the UI thread. */
+	/**
+	 * Asks the load listener again for oItem's children. A child that is still there keeps its item, and with it its
+	 * open state and its own children; new ones are added and the ones gone are dropped, in the listener's order.
+	 * When the listener gives no list the children stay as they were.
+	 */
+	private boolean reloadChildren( FolderTreeItem oItem )
+	{
+		if( m_oLoadListener == null )
+			return false;
+		List<FolderTreeItem> oOld = oItem.getChildren();
+		List<FolderTreeItem> oList = m_oLoadListener.onLoadChildren( this, oItem );
+		if( oList == null )
+		{
+			// keep what was read before
+			if( oOld != null )
+				oItem.setChildren( oOld );
+			return false;
+		}
+		HashMap<String, FolderTreeItem> oOldByPath = new HashMap<String, FolderTreeItem>();
+		if( oOld != null )
+			for( FolderTreeItem oChild : oOld )
+				oOldByPath.put( oChild.getAbsolutePath(), oChild );
+		ArrayList<FolderTreeItem> oMerged = new ArrayList<FolderTreeItem>();
+		for( FolderTreeItem oChild : oList )
+		{
+			FolderTreeItem oKept = oOldByPath.get( oChild.getAbsolutePath() );
+			oMerged.add( oKept != null ? oKept : oChild );
+		}
+		oItem.setChildren( oMerged );
+		oItem.setLoaded( true );
+		m_bDataChanged = true;
+		return true;
+	}
+
+	/**
+	 * Opens the folders down to strPath; a folder read before is read once more when strPath is not among its
+	 * children. Callers may be on the list thread: the rows are rebuilt by updateTree on the UI thread.
+	 */
 	public void onMoveFolder( String strPath )
 	{
 		FolderTreeItem oItem = m_oRoot;
 		while( oItem != null && !oItem.getAbsolutePath().equals( strPath ) )
 		{
+			boolean bWasLoaded = oItem.isLoaded();
 			expand( oItem );
-			FolderTreeItem oNext = null;
-			if( oItem.getChildren() != null )
-				for( FolderTreeItem oChild : oItem.getChildren() )
-					if( strPath.equals( oChild.getAbsolutePath() ) || strPath.startsWith( oChild.getAbsolutePath() + "/" ) )
-						oNext = oChild;
+			FolderTreeItem oNext = findChildOnPath( oItem, strPath );
+			// a folder created after its parent was read is not among the children yet
+			if( oNext == null && bWasLoaded && reloadChildren( oItem ) )
+				oNext = findChildOnPath( oItem, strPath );
 			oItem = oNext;
 		}
 		m_bDataChanged = true;
+	}
+
+	/**
+	 * Reads again the children of the folder strPath if it is in the tree and was read before, e.g. after a folder was
+	 * created, renamed or deleted in it. Like onMoveFolder it only marks the data changed: the rows are rebuilt by
+	 * reconstructAdapter. False when the folder is not in the tree or the listener gave no list.
+	 */
+	public boolean refreshFolder( String strPath )
+	{
+		FolderTreeItem oItem = findLoadedItem( strPath );
+		if( oItem == null || !oItem.isLoaded() )
+			return false;
+		return reloadChildren( oItem );
+	}
+
+	/** The item of strPath among the folders already read, without reading any; null when it is not there. */
+	private FolderTreeItem findLoadedItem( String strPath )
+	{
+		FolderTreeItem oItem = m_oRoot;
+		while( oItem != null && !oItem.getAbsolutePath().equals( strPath ) )
+			oItem = findChildOnPath( oItem, strPath );
+		return oItem;
+	}
+
+	/** The child of oItem that is strPath or lies above it, null when there is none. */
+	private FolderTreeItem findChildOnPath( FolderTreeItem oItem, String strPath )
+	{
+		FolderTreeItem oNext = null;
+		if( oItem.getChildren() != null )
+			for( FolderTreeItem oChild : oItem.getChildren() )
+				if( strPath.equals( oChild.getAbsolutePath() ) || strPath.startsWith( oChild.getAbsolutePath() + "/" ) )
+					oNext = oChild;
+		return oNext;
 	}
 
 	/** Rebuilds the rows from the open folders. */
@@ -147,6 +220,9 @@
 		}
 		else
 		{
+			// a folder read before may have changed while it was closed
+			if( oItem.isLoaded() )
+				reloadChildren( oItem );
 			expand( oItem );
 		}
 		reconstructAdapter();
